The recharge option list can only be used inside the recharge screen. Whenever the checked row is bound, the adapter casts its context to the recharge activity and pushes the amount into it. Any other screen that shows the same options fails on the first bind, and no other code can learn which option the user picked. I would like the list to report the checked option to whoever hosts it, with its position and its entry. The recharge screen must keep receiving its amount exactly as it does now.

Today `onBindViewHolder` decides which row is checked by comparing `position` with `checkPos`. For the checked row, it marks the bean and immediately runs `((RechargeActivity)context).setMoney(list.get(position).getValue())`. The header comment says this outright: the context must be a RechargeActivity. That cast is the only way the selection is pushed out of the adapter. Besides the cast there is just `getValue()`, which the host has to poll.

The cast is unconditional, so any other host context throws a ClassCastException. This happens when row `checkPos` (row 0 by default) binds for the first time. The adapter is already generic in every other respect: it takes a plain `Context` and a `List<RechargeBean>`, and row rendering lives in `RechargeHolder`. Only this one line ties it to one screen. The missing piece is a way for a host to be told about the checked option.

I will add a small nested callback interface to the adapter. Its single method receives the checked position and the `RechargeBean` at that position. A setter installs it. Passing the bean rather than only the double lets a host read whatever else the entry carries without reaching back into the list.

The delivery point stays where it is, on the bind of the checked row. Moving it into `setCheckPos` would be tidier, but it would change what the recharge screen sees. The recharge activity builds the adapter with `new RechargeAdapter(mContext, datas)` and only calls `setCheckPos(position)` when the user taps. The initial amount for row 0 reaches `setMoney` purely because row 0 binds while `checkPos` is still 0. To keep that, the notification has to keep happening during bind. I move the work into a private `notifyChecked(int position)` so the bind branch stays short.

The activity never installs a listener, so `notifyChecked` needs a fallback. When no listener is set and the context is an `instanceof RechargeActivity`, it calls `setMoney(bean.getValue())` as before. When a listener is set, only the listener runs. Running both would surprise a recharge activity that deliberately installs its own listener to take over the amount handling. When neither applies, nothing happens, and that is the point: another screen can show the list without crashing. The import of RechargeActivity stays in use.

Because reporting only happens on bind, a listener installed after the first layout would miss the current selection until the next rebind. To avoid that, the setter calls `notifyDataSetChanged()`. The checked row then binds again and reports straight away. This matches how `setCheckPos` already moves the mark. It does mean the callback can fire repeatedly for the same position. Bind already re-runs as rows recycle, and `setMoney` receives the same repeated calls today, so hosts must treat the callback as "this is the current choice", not "the choice changed". I say so in the interface comment.

Edge cases. With an empty list, `onBindViewHolder` takes the `EmptyHolder` branch, and `notifyChecked` is never reached, so `list.get` cannot go out of range there. `getValue()` keeps its existing contract, and its comment stays true. Passing null to the setter restores the fallback behaviour. Two comments become false and need mending: the header sentence that requires a RechargeActivity context, and the example inside the bind branch that says `setMoney(100)` runs. The `checkPos` comment remains accurate.

Two examples. Take options 10, 50 and 100 and a call of `setCheckPos(2)` in the recharge activity with no listener. Today row 2 binds checked and `setMoney(100)` runs. Afterwards the listener is null and the context is a RechargeActivity, so the same `setMoney(100)` runs, and rows 0 and 1 still bind unchecked. Now take the same list in some other activity that installs a listener. Today the first bind of row 0 throws on the cast. Afterwards the first bind calls `onCheckChanged(0, bean of 10)`, and `setCheckPos(2)` leads to `onCheckChanged(2, bean of 100)`.

A test should pin down four things. First, a non-recharge context with no listener binds without throwing. Second, an installed listener receives the checked position and its bean after `setCheckPos`. Third, an installed listener suppresses the `setMoney` fallback. Fourth, a recharge context without a listener still gets `setMoney` with the checked value on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Builds recharge-option rows and keeps one checked position. While binding the checked row, it
- * pushes that row's value into RechargeActivity.setMoney, so the activity's fee follows the
- * selection. The context must therefore be a RechargeActivity. setCheckPos rebinds every row to
- * move the mark.
+ * reports that row to the OnCheckChangeListener if one is set; otherwise, when the context is a
+ * RechargeActivity, it pushes the row's value into RechargeActivity.setMoney, so the activity's
+ * fee follows the selection. Other contexts may host the list without a listener. setCheckPos
+ * rebinds every row to move the mark.
  */
 package com.wellero.newzd.ui.finance.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class RechargeAdapter extends BaseRecyclerAdapter<RechargeBean> {
+
+    /**
+     * Told about the checked option each time its row is bound, so it may hear the same
+     * position more than once and should treat each call as the current choice.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, RechargeBean bean);
+    }
+
+    /**
+     * When null, the checked value goes to RechargeActivity.setMoney if the context is one.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Left at the int default of 0, so the first option is checked until setCheckPos changes it.
@@ -54,10 +68,10 @@
 
         } else {
             // For example, with options 10, 50 and 100 and setCheckPos(2), row 2 binds checked and
-            // setMoney(100) runs, while rows 0 and 1 bind unchecked.
+            // is reported (setMoney(100) when no listener is set), while rows 0 and 1 bind unchecked.
             if (position == checkPos) {
                 list.get(position).setChecked(true);
-                ((RechargeActivity)context).setMoney(list.get(position).getValue());
+                notifyChecked(position);
             } else {
                 list.get(position).setChecked(false);
             }
@@ -73,9 +87,27 @@
     }
 
     /**
+     * Rebinds so the new listener hears the current choice right away; null restores setMoney.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reads the checked option directly, so the list must have an entry at checkPos.
      */
     public double getValue() {
         return list.get(checkPos).getValue();
     }
+
+    private void notifyChecked(int position) {
+        RechargeBean bean = list.get(position);
+
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(position, bean);
+        } else if (context instanceof RechargeActivity) {
+            ((RechargeActivity) context).setMoney(bean.getValue());
+        }
+    }
 }
